When a page url carries a fragment or names the same query parameter more than once, the WebView screen rebuilds it without the fragment and with only the first value. The rebuilt url should keep both, so pages open at the right place with all their filters.

loadContent rebuilds the incoming url in two steps, and each step loses something. The base comes from splitting the string at the first question mark and keeping the first piece, so a fragment that follows the query disappears with it. The parameters are then re-appended by iterating over queryParameterNames, which is a set of distinct names, and getQueryParameter returns only the first value for a name. For page?category=a&category=b&lang=en#offers, the present lines produce page?category=a&lang=en. The same split also cuts into a fragment that itself contains a question mark: page#/offers?tab=new becomes page#/offers, although that url has no query at all.

For the base, I start from the Uri that is already parsed and clear its query on the builder. Uri knows where the query ends and the fragment begins, so only the query goes. For the parameters, the obvious call is getQueryParameters, but it does not decode a plus sign as a space, whereas getQueryParameter does. With it, q=a+b would be re-encoded as a literal plus instead of a%20b. I therefore split the encoded query at the ampersands, wrap each pair in its own small Uri and read it with getQueryParameter, which keeps the present decoding. The first example then comes out as page?category=a&category=b&lang=en#offers.

Filling now applies to each occurrence. With consumerId=&consumerId=5, the present lines give only the stored guid, while the new ones give the guid followed by 5. Likewise, category=&category=b loses b today because the first value is blank, and now only the blank one is dropped. A url without a query yields one empty pair, whose blank value is skipped, so nothing is appended. Urls with distinct names and no fragment keep their result and their parameter order.

A test should pin down the two example urls, a blank consumerId that is still filled, interleaved repeats such as a=1&b=2&a=3 staying in order, and a+b still becoming a%20b. The fragment is probably lost if the server redirects to another address, and that still has to be checked separately.

@@ -113,21 +113,28 @@
         val uri = Uri.parse(url)
         // The query is stripped from the base and each parameter is re-appended in
         // buildAndLoadUrl, so blank ones can be filled or dropped; for example
-        // page?consumerId=&lang=en becomes page?consumerId=<user guid>&lang=en.
-        val baseUri = Uri.parse(url!!.split("?").first())
-        val builder = baseUri.buildUpon()
+        // page?consumerId=&lang=en becomes page?consumerId=<user guid>&lang=en. Only the query is
+        // cleared, so a fragment stays in the url.
+        val builder = uri.buildUpon().clearQuery()
 
         // Fills in the query parameters the page asks for, then fetches the resulting url
         fun buildAndLoadUrl(location: Location?, address: Address?) {
-            uri.queryParameterNames.forEach {
+            // Each pair is read through a Uri of its own, so a name that occurs more than once
+            // keeps all of its values. getQueryParameters is not used because, unlike
+            // getQueryParameter, it does not decode a plus sign as a space.
+            val parameters = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .map { Uri.Builder().encodedQuery(it).build() }
+                    .flatMap { pair -> pair.queryParameterNames.map { name -> name to pair.getQueryParameter(name) } }
+
+            parameters.forEach { (name, value) ->
                 // The url's own value is kept unless nullIfBlank clears it; then the lower-cased
                 // name picks a stored or looked-up value, so matching ignores case while the
                 // original name is appended. An admin area is replaced by its entry in
                 // abbreviations when one exists.
-                val paramValue = uri
-                        .getQueryParameter(it)
+                val paramValue = value
                         ?.nullIfBlank()
-                        ?: when (it.toLowerCase()) {
+                        ?: when (name.toLowerCase()) {
                             "consumerid" -> AppPreferences.getUserGuid(activity)
                             "name" -> AppPreferences.getUserPreference(activity, "login_user_name", null)
                             "latitude" -> location?.latitude?.toString()
@@ -135,13 +142,13 @@
                             "adminarea" -> address?.adminArea?.let { abbreviations[it] ?: it }
                             "countrycode" -> address?.countryCode
                             "retailerid" -> activity.getString(R.string.app_retailer_value)
-                            else -> uri.getQueryParameter(it)
+                            else -> value
                         }
 
                 // Parameters still null or blank after filling, such as latitude with no known
                 // location, are left out of the url.
                 if (!paramValue.isNullOrBlank()) {
-                    builder.appendQueryParameter(it, paramValue)
+                    builder.appendQueryParameter(name, paramValue)
                 }
             }
 
